Facets can hand event listeners to `on(...)` during `onEnable` and have them dropped automatically on disable. Anything else set up while enabled has no such help: scheduled tasks, temporary state, handles from other systems. Each one has to be undone by hand in `onDisable`. That split is easy to get wrong, especially when `onEnable` fails partway and the activation is rolled back. Facets should be able to register a teardown action while enabled that runs exactly once on the next disable, including on rollback and deferred disables. One failing action should not stop the others.

Today the facet lifecycle already owns one kind of per-enable resource. Every `on(...)` overload funnels into the four-argument form. That form refuses to register while the facet is disabled and stores the returned `SinkTicket` in `ownedListeners`. The disable branch of `switchTo` then unregisters every ticket and clears the list inside a `finally`, so the listeners go away even if `onDisable` throws. Nothing comparable exists for other resources. A facet that starts something in `onEnable` has to mirror it in `onDisable`. It also has to get that mirror right for every path that reaches the disable branch: a plain toggle, a `requestDisable` deferred until `onEnable` returns, and the rollback `switchTo(false)` after `onEnable` throws partway.

The rollback path is where hand-written teardown is most fragile. `onDisable` runs there even though `onEnable` may have stopped anywhere. So `onDisable` has to work out what was actually set up. An action registered right after the resource is created sidesteps that question, because only what exists has a teardown registered. That makes the facet itself the natural owner of such actions, next to `ownedListeners`.

My plan is a protected final method on `Facet` that takes a `Runnable` and has the same precondition as `on(...)`. It throws `IllegalStateException` when the facet is not enabled, with a message worded like the listener one. It also rejects a null action through `Objects.requireNonNull`, which is already imported. Accepted actions go into a new `ownedCleanups` list. That list lives beside `ownedListeners` and follows the same rule: everything in it belongs to the current enable.

Running them belongs in the disable `finally` block. I considered running them before the listener tickets are released. I think it is better to stop the event flow first and only then release whatever the listeners might have touched. Robustness also matters. If I put the cleanups in the same `try` as the ticket unregistering, a throwing `unregister` would skip them. So I nest another `try`/`finally` inside the existing outer `finally`. The cleanups run there, and `disabling = false` moves into the innermost `finally`. The existing comment saying the flag is cleared even if unregistering throws stays true. It now also covers a cleanup failure.

Keeping `disabling` set while cleanups run has a useful side effect. A cleanup that calls `setEnabled` on its own facet hits the same re-entrancy guard as code inside `onDisable`, and the call is ignored. A cleanup that tries to register a listener or another cleanup sees `enabled` already false and gets an `IllegalStateException`. Per-action error handling matches how `onDisable` is treated. A `RuntimeException` is logged through `LOGGER.error` with the facet name and the loop moves on, so one broken teardown cannot leak the rest. An `Error` propagates.

Before running anything, I copy the pending actions and clear `ownedCleanups`. That way an escaping `Error` cannot leave stale actions to fire on a later disable. The next enable also always starts with an empty list, as `ownedListeners` does after its `clear()`. The actions run newest first. Resources set up later often depend on earlier ones, so tearing down in reverse order is the usual safe choice. It is also what a reader of `onEnable` would expect from a stack of setups.

Concretely, take a facet whose `onEnable` registers action A and then action B. Under the new lines, disabling it runs B and then A, and a second disable does nothing because the list is already empty. Under the present lines there is nowhere to put A or B, so the author writes the equivalent into `onDisable` by hand. Now suppose `onEnable` registers A and then throws. The catch block calls `switchTo(false)`, which reaches the disable branch. `onDisable` runs, listeners are dropped, and then A runs. If A itself throws an `IllegalStateException`, it is logged as a cleanup failure. It does not turn into a suppressed exception on the enable failure, because it never leaves the loop. The facet ends disabled, exactly as before, and `setEnabled` fires no `FacetFlipped` because `enabled` is unchanged overall.

The deferred disable works the same way. If `onEnable` registers A and then calls `requestDisable`, `enabling` is still true, so only `disableRequested` is set. After `onEnable` returns, the nested `switchTo(false)` runs `onDisable`, the tickets and A in that order. Nothing else in the enable path needs to change. `switchTo` already guarantees that every way out of an enabled state passes through the disable branch.

The documentation should follow. The class comment currently promises only that `on(...)` listeners are dropped on disable, and the `onEnable` comment says the same. Both should mention the registered actions too. A test should pin down several things: reverse order of execution, single execution across two disables, execution on rollback when `onEnable` throws after registering, continuation past a throwing action, and the exception when registering while disabled. It should also check that a cleanup calling `setEnabled(true)` leaves the facet disabled. Existing facets are unaffected. Nothing is registered unless they opt in, and `ownedCleanups` stays empty, so the loop does nothing for them.

@@ -28,7 +28,8 @@
  * and belongs to a {@linkplain FacetGroup category}.
  *
  * <p>Listeners registered through {@code on(...)} while enabled are dropped automatically
- * when the facet is disabled.
+ * when the facet is disabled. Teardown actions registered through {@link #untilDisabled}
+ * run once on that same disable.
  */
 @Environment(EnvType.CLIENT)
 public class Facet {
@@ -61,6 +62,9 @@
 
     /** Listeners registered through {@code on(...)}; unregistered when the facet is disabled. */
     private final List<SinkTicket<?>> ownedListeners = new ArrayList<>();
+
+    /** Actions registered through {@link #untilDisabled}; run and cleared when the facet is disabled. */
+    private final List<Runnable> ownedCleanups = new ArrayList<>();
 
     /** Whether this facet is currently registered with the {@link SignalHub}. */
     private boolean busRegistered;
@@ -313,9 +317,15 @@
                         SignalHub.INSTANCE.unregister(this);
                     }
                 } finally {
-                    // Cleared even if unregistering throws, or the facet could never be toggled
-                    // again.
-                    disabling = false;
+                    try {
+                        // Run after the listeners are gone, and even if unregistering throws.
+                        // disabling is still set, so a toggle from inside a cleanup is ignored.
+                        runCleanups();
+                    } finally {
+                        // Cleared even if unregistering or a cleanup throws, or the facet could
+                        // never be toggled again.
+                        disabling = false;
+                    }
                 }
             }
         }
@@ -363,7 +373,8 @@
 
     /**
      * Called when the facet is enabled. Listeners registered here with {@code on(...)}
-     * are removed automatically on disable.
+     * are removed automatically on disable, and actions registered with
+     * {@link #untilDisabled} run then.
      */
     protected void onEnable() {}
 
@@ -388,4 +399,32 @@
         // The ticket is kept so that disabling can unregister it.
         ownedListeners.add(kind.listen(this, phase, rank, callback));
     }
+
+    /**
+     * Registers an action that runs once when this facet is next disabled, after its listeners
+     * are gone. Only allowed while the facet is enabled. Actions run newest first; one that
+     * throws is logged and the rest still run.
+     */
+    protected final void untilDisabled(Runnable cleanup) {
+        Objects.requireNonNull(cleanup, "cleanup");
+        // Same rule as on(...): every action belongs to the current enable.
+        if (!enabled) throw new IllegalStateException("Cannot register a cleanup on disabled module: " + name);
+        ownedCleanups.add(cleanup);
+    }
+
+    /** Runs and forgets the actions registered through {@link #untilDisabled}, newest first. */
+    private void runCleanups() {
+        if (ownedCleanups.isEmpty()) return;
+        // Copied and cleared first, so the list is empty for the next enable even if an Error
+        // escapes from one of the actions.
+        List<Runnable> pending = new ArrayList<>(ownedCleanups);
+        ownedCleanups.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Cleanup failed while deactivating module '{}'", name, e);
+            }
+        }
+    }
 }
